The pickup entity can only report its duration as minutes rounded down, so a driver 59 seconds away shows as 0 minutes and one 150 seconds away shows as 2. An arrival estimate that promises less time than remains is misleading, and some summaries want the nearest whole minute instead. Distance is available only in meters, so every screen converts it to kilometres itself.

Callers should be able to ask for whole minutes and whole kilometres and choose truncation, nearest or rounding up. Existing callers of the current minutes value must see no change in behaviour.

Today the entity stores DistanceMeters and DurationSeconds as plain ints and exposes them through getDistanceMeters and getDurationSeconds. It also has one derived figure, getDurationMinutes, which is getDurationSeconds() / 60. Its javadoc states the behaviour plainly: integer division truncates toward zero, so 150 seconds gives 2 and 59 seconds gives 0. That is a sensible default for arithmetic, but it is the wrong choice for most of what a rider actually sees.

The problem sits with the caller, not the division. A pickup estimate of "0 min" while the car is still most of a minute away undersells the wait. A rider who sees "2 min" at 150 seconds waits two and a half. Screens that show an arrival estimate usually want any leftover seconds counted as a full minute. A trip summary usually wants the nearest value. There is no way to get either result from this class. Each screen would have to go back to getDurationSeconds and repeat the rounding itself, which is the kind of scattered arithmetic that drifts apart between screens.

Distance has the same gap in a slightly different form. There is no derived unit at all, only meters. Anything that shows kilometres has to divide by 1000 and decide on rounding locally. Since the entity already owns the one existing conversion, giving it the kilometre conversion too keeps both unit rules in one place.

I want the rounding choice expressed as a small nested enum, Rounding, with DOWN, NEAREST and UP. It sits next to the fields, so it reads as part of this entity's vocabulary. I considered a boolean roundUp flag, but it cannot express nearest, and a second boolean would make combinations that mean nothing. I also considered separate methods per mode, such as a rounded-up minutes getter and a nearest minutes getter. That multiplies into six methods once distance joins in. One parameter with three named values reads clearly at the call site, for example getDurationMinutes(Rounding.UP).

The arithmetic belongs in one private static helper, divide(value, unit, rounding). Both conversions then share exactly the same rules. The helper computes the quotient and remainder with Java's truncating / and %, and returns the quotient straight away when the remainder is zero. That keeps exact multiples exact in every mode: 120 seconds is 2 minutes whether rounding is DOWN, NEAREST or UP.

When the remainder is not zero, DOWN keeps the truncated quotient. UP moves one step away from zero. NEAREST moves away from zero only when twice the absolute remainder reaches the unit, so an exact half goes up, matching the usual display convention. I write the step as "away from zero" rather than "plus one" because Java's remainder keeps the sign of the dividend. For a negative value the truncated quotient is already rounded toward zero, so stepping away from zero is the correct symmetric behaviour. The data should never carry a negative duration, but the helper should not quietly do something odd if it does.

Overflow is not a concern here. The remainder is always smaller in magnitude than the unit, which is either 60 or 1000, so doubling it stays far inside int range. Adding or subtracting one from the quotient is also safe, because the quotient is at most the original int divided by 60.

The existing getDurationMinutes() has to keep returning exactly what it returns today, because other code probably calls it. I make it delegate to getDurationMinutes(Rounding.DOWN). With a non-zero remainder DOWN returns value / unit. With a zero remainder it returns the same quotient. So the result is identical to the current getDurationSeconds() / 60 for every input, including negatives. Its javadoc keeps the truncation examples and adds a pointer to the overload, so the comment stays true.

For distance I add getDistanceKilometers(Rounding) right after getDistanceMeters. I leave out a no-argument kilometre getter. No caller needs one yet, and making the rounding explicit at the only entry point avoids a silent truncating default for a brand-new value. A null Rounding is not meaningful. When the remainder is not zero, the switch in the helper throws a NullPointerException for it, and I document the exception rather than picking a mode on the caller's behalf.

Some worked values show the difference. With DurationSeconds of 59, the current getDurationMinutes() gives 0. After the change it still gives 0, while getDurationMinutes(Rounding.NEAREST) gives 1 because 59 times 2 is 118, which is at least 60, and Rounding.UP gives 1. With 150 seconds, DOWN gives 2, NEAREST gives 3 because the remainder of 30 is exactly half a minute, and UP gives 3. For distance, 1499 meters gives 1 under DOWN, 1 under NEAREST because 499 times 2 is 998 and below 1000, and 2 under UP. 1500 meters gives 2 under NEAREST.

Nothing about loading or parceling changes. loadJson still reads DistanceMeters, DurationSeconds, Id and the Drivers array as before. writeToParcel and the Parcel constructor still write and read distance, duration and drivers in the same order. The rounding is not stored state. It is chosen per call and never touches the parcel, so a restored copy rounds exactly like the original. The Id behaviour that the header describes stays as it is, and I extend the header comment only to mention the new whole-unit readings.

The enum, the overloads and the helper need nothing beyond the language itself. Math.abs comes from java.lang, so no new import is required. The enum is public and nested, so callers refer to it as OrderPickUpEntity.Rounding. Existing uses elsewhere keep working as before: the response class creating the entity and calling loadJson, and the dashboard reading getId for rider feedback.

A test should pin down several things. The no-argument getDurationMinutes must match seconds / 60 for 0, 59, 60, 150 and a negative value. Exact multiples must stay unchanged in all three modes. The half-way cases, 30 seconds and 500 meters, must round up under NEAREST, while 29 seconds and 499 meters must round down under NEAREST. UP must count a single leftover second or meter as a whole unit. A negative input such as -90 seconds should give -1 under DOWN, -2 under NEAREST and -2 under UP, which confirms the away-from-zero symmetry.

@@ -2,6 +2,9 @@
  * Holds a distance, a duration, an id and a list of DriverEntity, loaded from JSON, with each
  * driver parsed by its own loadJson. The parcel carries the distance, the duration and the drivers
  * but not Id, so a restored copy reports Id 0.
+ *
+ * The duration and distance can also be read in whole minutes and whole kilometres, with the
+ * caller choosing how a remainder is rounded. The choice is made per call and is not stored.
  */
 package com.brimebex.connectedcar.entities;
 
@@ -25,6 +28,19 @@
     private int DurationSeconds;
     private List<DriverEntity> drivers;
     private int Id;
+
+    /**
+     * How a whole-unit figure derived from seconds or meters treats a remainder.
+     */
+    public enum Rounding
+    {
+        /** Toward zero, as plain integer division does. */
+        DOWN,
+        /** To the closest whole unit, with an exact half moving away from zero. */
+        NEAREST,
+        /** Away from zero, so any remainder counts as a whole unit. */
+        UP
+    }
 
     public OrderPickUpEntity()
     {
@@ -92,6 +108,15 @@
         return DistanceMeters;
     }
 
+    /**
+     * Distance in whole kilometres. With 1499 meters, DOWN and NEAREST give 1 and UP gives 2;
+     * with 1500 meters, NEAREST gives 2. A null rounding throws NullPointerException.
+     */
+    public int getDistanceKilometers(Rounding rounding)
+    {
+        return divide(getDistanceMeters(), 1000, rounding);
+    }
+
     public int getDurationSeconds()
     {
         return DurationSeconds;
@@ -99,10 +124,21 @@
 
     /**
      * Integer division truncates toward zero: 150 seconds gives 2 minutes, and 59 seconds gives 0.
+     * Same as getDurationMinutes(Rounding.DOWN).
      */
     public int getDurationMinutes()
     {
-        return getDurationSeconds() / 60;
+        return getDurationMinutes(Rounding.DOWN);
+    }
+
+    /**
+     * Duration in whole minutes. With 150 seconds, DOWN gives 2 while NEAREST and UP give 3;
+     * with 59 seconds, DOWN gives 0 while NEAREST and UP give 1. A null rounding throws
+     * NullPointerException.
+     */
+    public int getDurationMinutes(Rounding rounding)
+    {
+        return divide(getDurationSeconds(), 60, rounding);
     }
 
     @Override
@@ -134,4 +170,27 @@
             return new OrderPickUpEntity[size];
         }
     };
+
+    /**
+     * Divides value by a positive unit. Exact multiples are returned unchanged in every mode;
+     * otherwise DOWN keeps the truncated quotient, UP steps one away from zero, and NEAREST
+     * steps away from zero when the remainder is at least half the unit.
+     */
+    private static int divide(int value, int unit, Rounding rounding)
+    {
+        int quotient = value / unit;
+        int remainder = value % unit;
+        if (remainder == 0) return quotient;
+
+        int awayFromZero = remainder > 0 ? quotient + 1 : quotient - 1;
+        switch (rounding)
+        {
+            case UP:
+                return awayFromZero;
+            case NEAREST:
+                return Math.abs(remainder) * 2 >= unit ? awayFromZero : quotient;
+            default:
+                return quotient;
+        }
+    }
 }
